The items in a display property set come out in an arbitrary order that has nothing to do with the project's own list, so the legend, the editor table and the saved file can shuffle when an item is added. A new item can also get the same color as an existing one while other palette colors are free, which makes the two impossible to tell apart on the map.

List and save items in the project's order. Give new items a color nobody uses while one is left, and the least used after that. Items that already have a color keep it, and a first-time fill should assign the same colors as today.

Two separate weaknesses add up to one visible problem, a legend that is hard to read. The first is order. `_colorMap` is a plain `HashMap`, and `getColorList` walks its entry set, so the sequence of pairs depends on how the names hash and on the table size. Adding one item can make the table grow and move items that nobody touched. The second is color choice: a new item gets `getColor(i)`, where `i` is only its position in the manager's list, and nothing checks which colors the other items already hold.

The color fault is easy to see with values. I take a palette of ten colors, numbered 0 to 9, and a first fill with Alpha, Beta and Gamma. They get colors 0, 1 and 2. Alpha is then deleted and Delta is appended, so the manager's list reads Beta, Gamma, Delta. Beta and Gamma keep 1 and 2. Delta sits at index 2, so `getColor(2)` hands it color 2, which is Gamma's, although seven other palette colors besides Alpha's old one are free.

Insertion at the front does the same. With Alpha, Beta and Gamma in place, a new item at index 0 asks for `getColor(0)` and comes out in Alpha's color. Position is a good choice only while the map is empty or items are only ever appended. As soon as kept colors and current positions drift apart, position says nothing about what is free.

The order matters because of who reads it. The legend panel takes its entries from `getNameColorPairs`, and the item editor fills its table from `getColorList`. Both therefore probably present whatever sequence the map yields. Users know these items in the order the project lists them, so that is the order I want here, not an alphabetical one. An alphabetical sort would be stable too, but it would add a second ordering that the manager does not use.

For the order I make `_colorMap` a `LinkedHashMap` and let the fill arrange it. Insertion order alone is not enough: a new item inserted in the middle of the manager's list would land at the end of the map, and a reordering in the manager would never show. So after dropping and adding pairs, `fillList` calls `sortByList`, which builds a fresh map by walking the object list and then makes it the current one. The field keeps its `Map` type and its name, so any subclass that reads it still compiles.

I considered sorting inside `getColorList` instead. That would need the manager's list at read time, or a second field with the names in order that has to be kept in step with the map. Keeping the order in the map itself is smaller, and every walk over the map benefits at once.

`sortByList` must never lose a pair. It copies the pairs it finds by name and then calls `putAll` with the old map. In a `LinkedHashMap`, putting a key that is already present keeps its place, so that last call only appends pairs the walk did not reach. After the drop step there should normally be none, but a sorting step should not be able to delete a color. If two objects share a name, the first occurrence sets the position, and they still share one pair.

For the color I keep `getColor(int)` as the starting point and search onward from there in `getColorForNewItem`. It counts how many pairs hold each color, takes the position color if its count is zero, and otherwise steps through the palette, stopping as soon as it finds an unused color. In the first example Delta starts at 2, finds it taken, moves to 3 and gets 3. For the item inserted at the front, the search passes 0, 1 and 2 and also ends at 3.

Starting from the position and not from color 0 is deliberate, because a first fill must look as it does now. With an empty map, item `i` below the palette size always finds its own color unused. Past the palette size, item 13 starts at color 3. By then colors 0 to 2 are used twice and 3 to 9 once, and since only a strictly smaller count replaces the current best, it stays at 3. That is the value `num % colors.size()` gives today, provided the palette holds no repeated colors.

When every color is taken, sharing cannot be avoided, so the least used color is the fair answer. The counts come from `_colorMap` after vanished items are dropped, which frees the color of a deleted item at once. They are taken anew for each new item, so two items arriving in the same refresh see each other's choice. That is a little repeated work, but these lists are probably short enough that a running tally is not worth the extra state.

Items that already have a color are left alone, even if two of them already share one. I cannot distinguish an accidental clash from a color the user picked on purpose, and repainting someone's map during a refresh would be worse than the clash. Color equality here is exact, so a hand-picked shade close to a palette color does not count as using it.

Between adding and sorting, new pairs briefly sit at the end of the map. `fillList` is already synchronized, so I make `getColorList` synchronized as well; a reader then gets its copy either before or after a refresh and not in the middle. The method still returns an unmodifiable copy of the pairs. It only copies values while holding the lock and calls no other object's code that could wait on it.

`saveData` walks the map directly today, so its child elements have the same arbitrary sequence. I let it iterate over `getColorList` so that the file follows the displayed order and uses the same consistent copy. Element names, attributes and color strings are untouched; only the order of the sibling elements differs. With a map that remembers insertion order, loaded pairs should start out in the order they are read, so a file saved earlier probably keeps its old sequence until the next refresh sorts it. I still have to check when that first refresh happens after loading.

A test should pin down four things. A first fill longer than the palette gives the same colors as plain wrapping. Deleting the first of three items and appending another gives the new one color 3 while the two survivors keep 1 and 2. An item inserted in the middle, or a manager list that is merely reordered, shows up in the manager's order from `getColorList`. And the saved elements come out in that same order, with each name still paired with its own color.

@@ -14,9 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -36,8 +36,10 @@
 	private static final String COLOR_ATTR = "Color";
 	/**
 	 * Keyed by item name, so a later pair with the same name replaces the earlier one.
-	 */
-	protected Map _colorMap = new HashMap();
+	 * The map's own order is the order the items are displayed and saved in; fillList
+	 * arranges it to match the manager's list.
+	 */
+	protected Map _colorMap = new LinkedHashMap();
 
 	protected String _objClass;
 
@@ -60,21 +62,15 @@
 	}
 
 	/**
-	 * Gets all the colors in the glyph as a list
+	 * Gets all the colors in the glyph as a list, in display order
 	 *
 	 * @return a list of all the colors in the glyph
 	 */
-	public List getColorList()
-	{
-		// Order follows the HashMap, so the color order is not stable between runs or edits.
-		Set entrySet = _colorMap.entrySet();
-		List colorList = new ArrayList();
-		Iterator iter = entrySet.iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			colorList.add(entry.getValue());
-		}
+	public synchronized List getColorList()
+	{
+		// Copied under the same lock as fillList, so a list taken during a refresh is never
+		// half sorted.
+		List colorList = new ArrayList(_colorMap.values());
 		return Collections.unmodifiableList(colorList);
 	}
 
@@ -113,7 +109,8 @@
 	}
 
 	/**
-	 * Will fill the named type list with all the items in this manager
+	 * Will fill the named type list with all the items in this manager, in the
+	 * order the manager lists them
 	 *
 	 * @param ntMgr the manager to load items from
 	 */
@@ -121,7 +118,8 @@
 	{
 		List objList = ntMgr.getObjectList();
 		// First drops pairs whose names no longer match an object in the manager, then adds pairs
-		// for new objects, so existing colors are kept.
+		// for new objects, so existing colors are kept. Last, all pairs are put in the manager's
+		// order.
 		Iterator iter = _colorMap.entrySet().iterator();
 		int size = objList.size();
 		while (iter.hasNext())
@@ -149,12 +147,94 @@
 			String name = nt.getName();
 			if (_colorMap.get(name) == null)
 			{
-				// New items get a color picked by their list position, not by how many colors are
-				// already in use.
-				NameColorPair ncp = new NameColorPair(name, getColor(i));
+				// Dropped items are gone from the map by now, so their colors are free again.
+				NameColorPair ncp = new NameColorPair(name, getColorForNewItem(i));
 				addNameColorPair(ncp);
 			}
 		}
+		sortByList(objList);
+	}
+
+	/**
+	 * Puts the name color pairs in the order of the given objects
+	 *
+	 * @param objList the NamedType objects in the wanted order
+	 */
+	private void sortByList(List objList)
+	{
+		Map sorted = new LinkedHashMap();
+		for (int i = 0; i < objList.size(); i++)
+		{
+			String name = ((NamedType) objList.get(i)).getName();
+			Object ncp = _colorMap.get(name);
+			if (ncp != null)
+			{
+				sorted.put(name, ncp);
+			}
+		}
+		// Pairs already placed keep their position; any the loop did not reach go to the end, so
+		// sorting never loses a color.
+		sorted.putAll(_colorMap);
+		_colorMap = sorted;
+	}
+
+	/**
+	 * Picks the color for an item that does not have one yet. The search starts at
+	 * the item's own position in the palette and takes the first color that no item
+	 * uses. If every color is in use, the least used one is taken.
+	 *
+	 * @param num the index of the item in the manager's list
+	 * @return the color for the new item
+	 */
+	private Color getColorForNewItem(int num)
+	{
+		Map useCounts = countColorUse();
+		int size = RmaColor.getColorList().size();
+		Color best = getColor(num);
+		int bestCount = getUseCount(useCounts, best);
+		for (int i = 1; i < size && bestCount > 0; i++)
+		{
+			Color candidate = getColor(num + i);
+			int count = getUseCount(useCounts, candidate);
+			// Only a strictly lower count wins, so equally used colors go to the one nearest
+			// the item's own position.
+			if (count < bestCount)
+			{
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts how many items use each color
+	 *
+	 * @return a map from Color to the Integer number of items using it
+	 */
+	private Map countColorUse()
+	{
+		Map useCounts = new HashMap();
+		Iterator iter = _colorMap.values().iterator();
+		while (iter.hasNext())
+		{
+			Color color = ((NameColorPair) iter.next()).getColor();
+			useCounts.put(color, Integer.valueOf(getUseCount(useCounts, color) + 1));
+		}
+		return useCounts;
+	}
+
+	/**
+	 * Looks up the number of items using a color
+	 *
+	 * @param useCounts the counts made by countColorUse
+	 * @param color the color to look up
+	 * @return the number of items using the color, 0 if there are none
+	 */
+	private int getUseCount(Map useCounts, Color color)
+	{
+		Integer count = (Integer) useCounts.get(color);
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
@@ -204,8 +284,8 @@
 		List colors = RmaColor.getColorList();
 		if (num >= colors.size())
 		{
-			// Wraps around the palette; with 10 colors, item 13 gets color 3. Items more than a
-			// palette apart share a color.
+			// Wraps around the palette; with 10 colors, index 13 gives color 3. This ignores which
+			// colors are in use; getColorForNewItem takes care of that.
 			num = num % colors.size();
 		}
 		return (Color) colors.get(num);
@@ -288,13 +368,13 @@
 
 		Element listElem = new Element(COLOR_LIST_NODE);
 		elem.addContent(listElem);
-		Set entrySet = _colorMap.entrySet();
-		Iterator iter = entrySet.iterator();
+		// Written in display order, so the file lists the items as the user sees them.
+		Iterator iter = getColorList().iterator();
 		while (iter.hasNext())
 		{
 			Element child = new Element(NAME_COLOR_NODE);
 			listElem.addContent(child);
-			NameColorPair ncp = (NameColorPair) ((Map.Entry)iter.next()).getValue();
+			NameColorPair ncp = (NameColorPair) iter.next();
 			child.setAttribute(NAME_ATTR, ncp.getName());
 			child.setAttribute(COLOR_ATTR, RmaColor.color2String(ncp.getColor(), true));
 		}
